LangInd and TzCode are the only attributes on the old quick-response layout whose whitespace is kept, so a padded code like " 01 " comes back padded. A LangInd made only of blanks also returns blanks instead of the "00" default. Both should be normalised like the other attributes.

Today HcsTcsInd, MessageType, Version and CapStatus all pass through CollapsedStringAdapter. LangInd and TzCode have no adapter, so the raw attribute text is stored. getLangInd only swaps in "00" when the field is null. As a result, a LangInd of "  01 " is returned with its padding, and a LangInd of "   " is non-null and comes back as three spaces instead of the default. The existing comment even spells this out as a known quirk. For code comparisons such as "01" or "705" that is simply wrong, and it disagrees with how the sibling attributes behave.

The cleanest fix follows the pattern the class already uses: put XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the two remaining attribute fields. Trimming inside the getters would also work, but it would leave the stored field unnormalised and split the rule across two mechanisms. Collapsing alone is not enough for the blank case, though, because "   " collapses to the empty string, which is still non-null. So getLangInd must also treat an empty value as absent and return "00".

Edge cases: the adapter passes null through, so an absent attribute still leaves the field null and marshalling still omits it. TzCode has no default, so a blank TzCode now reads as "" rather than as spaces. A caller who calls setLangInd("") now gets "00" back from the getter, which matches the blank-attribute behaviour. Clean values are unaffected: "01", "705" and an absent LangInd still give "01", "705" and "00". Two comments have to change: the field comment that says these two attributes keep their whitespace, and the getLangInd comment that describes the old whitespace behaviour.

Examples: LangInd="  01 " currently gives "  01 " and will give "01". LangInd="   " currently gives "   " and will give "00". TzCode=" 705 " currently gives " 705 " and will give "705". A test should unmarshal these padded and blank attributes and check each of these results.

@@ -54,8 +54,8 @@
     @XmlElement(name = "CustomerProfileResponse")
     protected String customerProfileResponse;
     // CollapsedStringAdapter trims leading and trailing whitespace and reduces inner runs of
-    // whitespace to one space before the value is stored, e.g. "  A   B " becomes "A B". LangInd
-    // and TzCode have no adapter, so their whitespace is kept exactly as written.
+    // whitespace to one space before the value is stored, e.g. "  A   B " becomes "A B". Every
+    // attribute on this element goes through it, LangInd and TzCode included.
     @XmlAttribute(name = "HcsTcsInd")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hcsTcsInd;
@@ -71,8 +71,10 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String capStatus;
     @XmlAttribute(name = "LangInd")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String langInd;
     @XmlAttribute(name = "TzCode")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String tzCode;
 
     public String getMerchantID() {
@@ -224,11 +226,10 @@
         this.capStatus = value;
     }
 
-    // Falls back to "00" when the attribute is absent. LangInd is not collapsed, so an attribute
-    // made only of whitespace is non-null and is returned as it is rather than replaced by the
-    // default.
+    // Falls back to "00" when the attribute is absent or holds only whitespace, which the adapter
+    // collapses to an empty string. A padded code such as " 01 " is returned trimmed.
     public String getLangInd() {
-        if (langInd == null) {
+        if (langInd == null || langInd.isEmpty()) {
             return "00";
         } else {
             return langInd;
